Intro pages are created with a background color, which the adapter picks per page (blue for one page, green for another). The color is read back and stored, but it is never shown, so the choice has no effect. Each page should appear in its own color, and the host activity should be able to ask a page for that color, for example to blend colors while the user swipes.

Today the factory puts "backgroundColor" and "page" into the argument Bundle. onCreate checks that both keys are present and copies them into the backgroundColor and page fields. After that, page is used: it chooses the layout, it tags the root for the page transformer, and it decides whether the buttons are wired. backgroundColor is never used again. The adapter passes Utilities.Colors.blue for one position and Utilities.Colors.green for another, yet the pages look exactly as their layouts define them. The value is validated and carried through fragment recreation, and then thrown away.

The fix is to paint the inflated root with the stored color in onCreateView, next to the line that tags it with the page index. The root is already assumed to be a ViewGroup and is the view the transformer moves, so coloring it colors the whole page. I use setBackgroundColor instead of tinting a child. The adapter's color is meant to be the page's color, and it should take precedence over whatever background the layouts declare. That replacement is deliberate, and I state it in a short comment so nobody reads it as an accident. For example, the fragment the adapter builds with Utilities.Colors.blue currently shows the layout's own background. Afterwards it shows blue. The green page changes the same way. Nothing else about onCreateView changes: the tag, the button wiring on page 1 and the clipping settings stay as they are.

An intro pager often fades its background from one page's color to the next while the user swipes. For that, the host needs to know each page's color. I add a public getBackgroundColor() accessor. The obvious version would return the field, but the field is only set in onCreate. A pager adapter can hand out a fragment before it has been created, and then the field would still be 0. So the accessor reads the value from the arguments. Those are set in newInstance and survive recreation, which is the reason the class keeps its values there in the first place. Every fragment built through newInstance has the key, and the adapter builds them that way. The name does not clash with anything on Fragment, and no existing caller changes: the two newInstance calls compile and behave as before, apart from the pages now showing their colors.

Edge cases: a fully transparent color would make the page transparent. That is still the caller's choice, and the adapter passes solid named colors. onViewCreated only touches clipping, so it does not interfere with the background. The class header comment describes what onCreateView does, so I extend it to mention that the root is painted with the background color. Otherwise it would understate the method.

A test should create the fragment with newInstance for a known color and page 0. It should check that the root returned from onCreateView has a ColorDrawable background of that color, still carries the Integer tag 0, and that getBackgroundColor() returns the same color both before and after the fragment has been created.

@@ -1,8 +1,9 @@
 /*
  * One page of an intro pager. The factory stores a background color and a page index as arguments.
  * onCreate reads them back and throws if either is absent. onCreateView inflates the welcome
- * layout for page 0 or the start layout otherwise, and tags the root with the page index so
- * IntroPageTransformer can choose its animations. On page 1, both buttons record the intro as
+ * layout for page 0 or the start layout otherwise, paints the root with the background color,
+ * and tags the root with the page index so IntroPageTransformer can choose its animations.
+ * getBackgroundColor exposes the color to the host. On page 1, both buttons record the intro as
  * shown in the main preferences file, set static flags on Activity_Main, show a toast and finish
  * the hosting activity.
  */
@@ -68,6 +69,9 @@
         View result = getActivity().getLayoutInflater().inflate(layout, container, false);
         // IntroPageTransformer casts this tag to Integer, so every page needs it.
         result.setTag(page);
+        // Paint the page with the color the adapter chose. This replaces any background the
+        // layout itself declares, so each page shows its own color.
+        result.setBackgroundColor(backgroundColor);
 
         //start screen
         if(page == 1) {
@@ -140,4 +144,13 @@
             ((ViewGroup) getView()).setClipToPadding(false);
         }
     }
+
+    /**
+     * The color this page is painted with. It is read from the arguments rather than the field,
+     * so a host can ask for it before onCreate has run, for example to blend colors while the
+     * user swipes between pages.
+     */
+    public int getBackgroundColor() {
+        return getArguments().getInt("backgroundColor");
+    }
 }
